The dialog-helper list is parsed from the properties file with no tolerance for damage. A missing list, or an entry without both an AAID and a class name, crashes helper lookup instead of finding no helper. Lookup should skip bad entries and keep working.

`DlgHelperListProp.readPropertiesFromFile` reads one property, strips characters from it, and splits it into entries. Each entry is split again, and the code puts `sInfo[0]` and `sInfo[1]` into `infoMap` without checking how many parts came back. Suppose one entry holds only an AAID and no class name, or is an empty leading piece. The inner split then returns a single element, and `sInfo[1]` throws `ArrayIndexOutOfBoundsException`.

`getInstance` calls `readPropertiesFromFile` and `getInfoMap` before its `try`, so that exception escapes to the register, authenticate and deregister handlers. Two other cases fail too. If the property is absent, `tempInfoStr.replaceAll` throws a NullPointerException. If the split yields nothing, `infoMap` is never assigned, and `infoMap.containsKey` in `getInstance` throws on null.

`getInstance` already has a clean answer for "no helper for this AAID": it logs and returns `null`, and the handlers probably test for that. So the parser should always leave a usable map behind.

- I create `infoMap` empty at the start of the method.
- If the reader yields no properties, or the list property is missing, the parser stops early and leaves the map empty.
- Inside the loop, an entry is skipped unless it splits into at least two non-empty parts.

I prefer this to wrapping the whole lookup in the existing catch in `getInstance`. That would hide one bad line and throw away every valid mapping in the same list. It would also leave `getInfoMap` returning null for other users of the class.

Example: a list with one well-formed entry and one entry that has an AAID but no class name. Today, any lookup throws before reaching `containsKey`. After the fix, the well-formed AAID resolves to its helper as before. The damaged AAID is not found, so `getInstance` returns `null`.

Example: a missing property. Today this is a NullPointerException. After the fix, the map is empty and every lookup returns `null`.

One behaviour changes for callers: `getInfoMap` now returns an empty map where it used to return null. Well-formed lists parse exactly as before, because the separators and the order of puts are unchanged.

A test should cover three cases:
- a list with a malformed entry next to a valid one;
- a missing property;
- a list whose split leaves only empty pieces.

In each case it should assert that no exception is thrown and that the map holds exactly the valid pairs.

@@ -910,7 +910,15 @@
             propertiesReader = new PropertiesReader(context);
             properties = propertiesReader.readProperties(default_propFile);
 
-            String tempInfoStr = properties.getProperty(StringTable.decode(""));
+            infoMap = new HashMap<String, String>();
+
+            String tempInfoStr = (properties == null) ? null : properties.getProperty(StringTable.decode(""));
+            if (tempInfoStr == null)
+            {
+                OnePassLogger.w("", ColumnReader.decode(""), StringTable.decode(""));
+                OnePassLogger.d("", StringTable.decode(""), ColumnReader.decode(""));
+                return;
+            }
             tempInfoStr = tempInfoStr.replaceAll(ColumnReader.decode(""), "");
 
             String[] tmpSplits = tempInfoStr.split(StringTable.decode(""));
@@ -930,10 +938,13 @@
                     OnePassLogger.i("", ColumnReader.decode(""), StringTable.decode("") + tmpLibStr);
                 }
 
-                infoMap = new HashMap<String, String>();
                 for (String entry : tmpSplits)
                 {
                     String[] sInfo = entry.split(ColumnReader.decode(""));
+                    if (sInfo.length < 2 || sInfo[0].isEmpty() || sInfo[1].isEmpty())
+                    {
+                        continue;
+                    }
                     infoMap.put(sInfo[0], sInfo[1]);
                 }
             }
